After opening an order from the list and coming back, the list still shows the rows it had before. Anything done on the detail screen, such as cancelling or paying the order, is not reflected until the user pulls to refresh. A pull-to-refresh also throws the user back to the top of the list. Returning from an order's detail should reload the list by itself. Where the reloaded rows allow, it should put the user back roughly where they were, so the list stays accurate without costing them their place.

Today the order list is filled by requestOrderList, which dispatches request tag 0. handleMessageDelegate appends each returned order to orders and hands the list to the adapter. onRefresh clears orders first, so a reload starts again from the first page. openOrderDetail builds an intent carrying the order id and launches CMYOrderDetailActivity through mContext.startActivity. That call is fire-and-forget. When the detail screen closes, this activity simply resumes with the rows it already had, and nothing tells it to fetch again.

That is the gap. The detail screen is where an order's state is most likely to change, and the list row for that order goes stale the moment the user comes back. The only way to see the new state is the manual pull-to-refresh. Because onRefresh clears orders and refetches from the first page, that pull also leaves the user at the top of a short list, whatever they had scrolled to.

I want the return from the detail screen itself to trigger the reload. The straightforward way within this class is to launch the detail with startActivityForResult under a private request code and override onActivityResult. Whenever that request code comes back, the override calls onRefresh. I refresh on every return, not only on a particular result code. The detail screen probably does not report one, and a redundant reload costs far less than a stale row. onRefresh is final here, but calling it from inside the class is fine. It already calls super.onRefresh, which probably resets the paging state, and then requestOrderList, so the reload follows exactly the same path as a manual pull.

I considered doing the reload in onResume instead. It would also fire on first start and on every return from unrelated screens. That doubles the initial request, since afterOnCreate already calls onRefresh, and it reloads needlessly. The result callback is tied to exactly the screen that can change an order, so it is the better hook. I leave selectedOrderId untouched. It is public and something else probably reads it, so giving it new meaning could change behaviour elsewhere.

The second half is keeping the user's place. At the moment onActivityResult runs, the old rows are still in the list view, so mLv.getFirstVisiblePosition() still reports the row that was on top. I store that in a new field, restorePosition, before calling onRefresh. The field defaults to -1, meaning nothing to restore. I capture it here and not in openOrderDetail, so a detail launch that never returns leaves no stale value behind.

When the first page of the reload arrives, the non-empty branch of handleMessageDelegate sets the adapter data as before and then calls a small helper, restoreListPosition. The helper does nothing while restorePosition is negative. Otherwise it clamps the value to orders.size() - 1, resets the field to -1, and calls mLv.setSelection. The clamp matters because only the first page is reloaded. If the user was deep into a later page, the best we can do is the last row we have, and they can continue loading from there. In the empty branch I reset restorePosition to -1, because there is nowhere to scroll and the pending value must not leak into a later load.

Two examples. Say the user scrolled so row 4 is on top, opened that order and cancelled it. Today they come back to the same rows, with row 4 still showing the old state. With the new lines, restorePosition becomes 4 and onRefresh clears and refetches. If the first page holds, say, 10 orders, handleMessageDelegate appends them and calls setSelection(4), giving fresh data in the same place. If row 25 was on top and the first page again holds 10 orders, the clamp gives min(25, 9) = 9. The user lands on the last loaded row instead of at the top, and load-more continues from there.

Edge cases: the helper also runs for later pages from load-more, but restorePosition is -1 by then, so it is a no-op. If the reload request fails, restorePosition may linger until the next successful response. That response is most likely the user's own retry of the same first page, where restoring the position is still what they want. A load-more response for the old list that arrives after the reload was started could in principle consume the value early. That race exists already for the rows themselves, and I am not addressing it here. super.onActivityResult is called first, so whatever the base class does with results keeps working, and other request codes return untouched.

A test should open an order from the list, finish the detail screen, and check that request 0 is dispatched again and that the list holds only the rows from the fresh response, not the old rows plus the new. It should also check the scroll position for an example like the one above, both within the first page and clamped beyond it. Finally, it should check that an empty reload shows the empty message and leaves no position pending. Launching the screen with a plain intent, as the existing screen test does, keeps working, because nothing in creation changes.

@@ -25,6 +25,17 @@
 	 */
 	private List<CMYOrder> orders = null;
 	private OrderListAdapter adapter = null;
+
+	/**
+	 * Request code for the order detail screen; its return reloads the list.
+	 */
+	private static final int REQUEST_ORDER_DETAIL = 1;
+
+	/**
+	 * Row that was on top when the order detail closed, to scroll back to once the reload arrives,
+	 * or -1 when there is nothing to restore.
+	 */
+	private int restorePosition = -1;
 
 	public String selectedOrderId = "";
 
@@ -71,6 +82,19 @@
 		requestOrderList();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != REQUEST_ORDER_DETAIL) {
+			return;
+		}
+		// The detail screen may have changed the order, so the rows shown can be stale. Reload
+		// whatever the result code, remembering the row on top before the list is cleared.
+		restorePosition = mLv.getFirstVisiblePosition();
+		onRefresh();
+	}
+
 	/**
 	 * 获取订单信息
 	 */
@@ -100,12 +124,28 @@
 		// 设置界面显示
 		if (ordersArray.length() > 0) {
 			adapter.setData(orders);
+			restoreListPosition();
 		} else {
 			// The adapter holds the list a reload cleared, so it is told even of an empty page.
 			adapter.setData(orders);
+			// Nothing to scroll back to; drop a position kept from the order detail.
+			restorePosition = -1;
 			mController.showEmpty(0, getString(R.string.dtd_str_nodorderlooklist));
 		}
 		return true;
+	}
+
+	/**
+	 * Scrolls back to the row that was on top when the order detail closed. Only the first page is
+	 * reloaded, so the row is clamped to the rows loaded now.
+	 */
+	private void restoreListPosition() {
+		if (restorePosition < 0) {
+			return;
+		}
+		int position = Math.min(restorePosition, orders.size() - 1);
+		restorePosition = -1;
+		mLv.setSelection(position);
 	}
 
 	@Override
@@ -113,6 +153,7 @@
 		Intent intent = new Intent();
 		intent.putExtra("key_intent_id", orderId);
 		intent.setClass(mContext, CMYOrderDetailActivity.class);
-		mContext.startActivity(intent);
+		// Opened for a result so the list reloads when the detail screen closes.
+		startActivityForResult(intent, REQUEST_ORDER_DETAIL);
 	}
 }
